Opening the store screen feels heavier than it should. Creating the web view blocks the main thread inside onCreate, so the activity cannot show its own layout until that work is finished. A user who leaves at once still pays for the web view and a page load.

Let the store screen appear first, and create the web view and load the page immediately afterwards. If the activity is paused before that point, neither should happen until it is resumed. The page URL, the tbjs script object and the later pause, resume and destroy handling should stay as they are.

The expensive step when the store opens is the first access to mAgentWeb. It is a lazy property, and its initialiser builds the AgentWeb view, attaches it to binding.container and calls go(url()). At present that first access is the javaScriptEnabled line directly after setContentView, so the laziness gains nothing: the whole cost falls inside onCreate on every opening.

That placement matters because Android attaches the activity's window, lays it out and draws it only after onCreate and onResume have returned. Constructing a WebView has to happen on the main thread and is a heavy operation, above all for the first one in a process. Until it is done, the user keeps looking at the previous screen or a starting window. MyFragment opens this activity directly with StoreActivity.startActivity, so this is the ordinary way into the store and not a rare route.

I cannot move the construction to a background thread, because a WebView belongs to the thread that creates it and the rest of the code uses it from the main thread. What I can choose is when that thread does the work. View.post suits this: when a runnable is posted to a view that is not attached yet, the view holds it until attachment and then hands it to the main handler, so it runs after the traversal that lays out the window. The total work is the same, but the activity's own layout no longer has to wait for it.

I post from onResume and not from onCreate, because this gives the pending work a clear lifetime. If the task is pending only between onResume and onPause, then onPause can cancel it, and no page starts loading behind a screen that the user has left. Posting from onCreate would need a separate check for an activity that is paused or finished by the time the runnable runs. The cancellation needs the same Runnable instance that was posted, so it is kept in a property, openPage.

The lifecycle methods need care once creation is delayed. Today onPause, onResume and onDestroy all read mAgentWeb without a check, which is safe only because onCreate has already created it. If they stayed like that, the read in the first onResume would trigger the creation and undo the improvement, and a quick exit would build a web view merely to pause and destroy it. Each of them therefore has to know whether the web view exists without causing it to exist.

The Lazy object already answers that question through isInitialized(). I keep the Lazy instance in lazyAgentWeb and let mAgentWeb delegate to it, so the builder chain and the set-up code still read as they do now. A nullable variable would also work, but it would mean moving the builder chain and adding a second record of something that Lazy already tracks. Property order matters here: lazyAgentWeb has to be declared before mAgentWeb, because the delegate expression is evaluated while the activity object is being constructed.

There is one step that must not get lost. On a first opening today, onResume calls webLifeCycle.onResume() on a web view that already exists. With delayed creation, the activity's onResume has passed before there is anything to resume. That call probably also resumes the WebView timers, which are shared by the whole process and may have been paused by another web screen. The openPage task therefore calls webLifeCycle.onResume() itself once the set-up is complete, so the page gets the same resume step as before.

Take a normal opening with the phone "100". Under the present lines, onCreate creates the web view and calls go with a URL ending in phone=100, then onResume resumes it, and only after that can the window be laid out. Under the new lines, lazyAgentWeb.isInitialized() is false in onResume, so openPage is posted. The window is laid out, and then openPage creates the web view, loads the same URL, registers tbjs and resumes the web view.

Now take an opening that is paused before openPage has run. Today the web view exists and the load has been requested, so onPause pauses it and onDestroy tears it down. With the new lines, onPause removes the callback, isInitialized() stays false, and onDestroy has nothing to tear down. If the user comes back instead, onResume posts the task again and the page loads then. On a later pause and resume with the page open, isInitialized() is true, and both calls reach webLifeCycle before the super calls, exactly as now.

The set-up keeps its internal order. Reading mAgentWeb still starts the load first, and JavaScript is then enabled and JSInterface registered within the same main-thread task, as they are today within onCreate. The JavascriptInterface lint suppression moves along with the registration, since onCreate no longer contains it. The comments that describe the creation as part of onCreate also have to change, because they would otherwise be wrong.

There is a visible consequence: an activity that has been created but not resumed no longer has a web view. HomeJobsTest obtains a StoreActivity from its host, and that still works, because the class and its launch are unchanged. If a test goes on to inspect the page, it probably has to bring the activity to the resumed state and let the main looper run first, and this still has to be checked.

Tests should pin down the ordering and not a duration. One should show that the container has no web view when onResume returns, and that it has exactly one after the posted work has run. Another should pause before the posted work runs, let the looper drain, and confirm that nothing was created; resuming again should then create the web view once. A third should pause and resume an open page and confirm that the same web view is still in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the store web page inside this activity, using an AgentWeb view placed in the layout's
  * container. Callers open it through startActivity with a phone number, and that number ends up as
- * a query parameter of the page URL. onCreate sets the content view first; only then may the lazy
- * web view be created, because it attaches to binding.container. Scripts on the page can call the
- * JSInterface object, and the activity's pause, resume and destroy steps are passed on to the web
- * view.
+ * a query parameter of the page URL. onCreate only sets the content view. The lazy web view, which
+ * attaches to binding.container, is costly to create, so onResume posts that work and the layout
+ * can appear first. Scripts on the page can call the JSInterface object, and once the web view
+ * exists, the activity's pause, resume and destroy steps are passed on to it.
  */
 package com.jalvivia.ui.store
 
@@ -26,16 +26,29 @@
     }
 
     /**
-     * Created on first access, which is in onCreate right after setContentView, and go(url())
-     * starts loading the page at that moment.
+     * Created on first access, which is in setUpWebView, and go(url()) starts loading the page at
+     * that moment. The Lazy object is kept so that the lifecycle methods can ask whether the web
+     * view exists without creating it.
      */
-    private val mAgentWeb by lazy {
+    private val lazyAgentWeb = lazy {
         AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(binding.container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
             .useDefaultIndicator()// 使用默认进度条
             .createAgentWeb()
             .ready()
             .go(url())
+    }
+
+    private val mAgentWeb by lazyAgentWeb
+
+    /**
+     * Posted by onResume while there is no web view yet, and cancelled by onPause, so it only runs
+     * while the activity is resumed.
+     */
+    private val openPage = Runnable {
+        setUpWebView()
+        // The activity's onResume came before the web view existed, so its step is made up here.
+        mAgentWeb.webLifeCycle.onResume()
     }
 
     companion object {
@@ -64,14 +77,19 @@
      */
     private fun url() = "https://test-mobile.shop.example?phone=" + phone()
 
-    @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before the first use of mAgentWeb, because its parent view comes from this
         // binding.
         setContentView(binding.root)
+    }
 
+    /**
+     * The first access to mAgentWeb below creates the web view and starts the page load.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun setUpWebView() {
         mAgentWeb.webCreator.webView.settings.javaScriptEnabled = true
         // Page scripts reach this JSInterface under the name tbjs, which needs the JavaScript
         // setting enabled on the line above.
@@ -87,21 +105,33 @@
 
     /**
      * The web view is paused before the activity's own onPause, and on destroy it is torn down
-     * after super.onDestroy.
+     * after super.onDestroy. If it has not been created yet, pausing cancels the pending creation
+     * and there is nothing to tear down.
      */
     override fun onPause() {
-        mAgentWeb.webLifeCycle.onPause()
+        binding.root.removeCallbacks(openPage)
+        if (lazyAgentWeb.isInitialized()) {
+            mAgentWeb.webLifeCycle.onPause()
+        }
         super.onPause()
 
     }
 
     override fun onResume() {
-        mAgentWeb.webLifeCycle.onResume()
+        if (lazyAgentWeb.isInitialized()) {
+            mAgentWeb.webLifeCycle.onResume()
+        } else {
+            // On the first opening the root view is not attached yet, so it holds this task until
+            // the window has been laid out.
+            binding.root.post(openPage)
+        }
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mAgentWeb.webLifeCycle.onDestroy()
+        if (lazyAgentWeb.isInitialized()) {
+            mAgentWeb.webLifeCycle.onDestroy()
+        }
     }
 }
